Message dialogs from our base fragment are shown the moment they are requested. Two requests in quick succession stack two dialogs, and a request that arrives after the fragment's state is saved throws instead of being shown.

Message dialogs should appear one at a time, in the order requested. One requested while the screen cannot show it should wait until the screen starts again. When the user has to be signed out, only one exit dialog should appear, and other waiting messages should be dropped as irrelevant. Existing callers must not need changes, and bottom sheets stay as they are.

Today `showDialog` builds a `GeneralDialogFragment`, copies `cancelable` from the builder and calls `show` on `childFragmentManager` straight away. It never checks whether another message dialog is already open, nor whether the fragment manager can accept a transaction at that moment. Both omissions have a visible cost.

The first cost is stacking. Suppose two requests fail close together, one with the message "Timeout" and the other with "Limit exceeded". At present `showDialog` runs twice and two fragments are added, so the user sees "Limit exceeded" on top and finds "Timeout" underneath it after pressing continue. The messages are read in reverse order, and the dialogs cover one another.

The second cost is a crash. `DialogFragment.show` commits without allowing state loss, so it throws `IllegalStateException` when the child fragment manager has already saved its state or has been stopped. Resource streams reach `handleError` through `observeData` as well as through `observer`. A flow collection tied to the fragment rather than to its view can probably deliver a failure while the screen is in the background or on the back stack, and that is when the exception would occur.

The third problem is specific to `showErrorDialog`. Each call opens a separate non-cancelable dialog whose button calls `viewModel.doExit()`. If three parallel requests all find that the session has ended, the user gets three identical barriers, and pressing through them asks for three exits. One is enough, and any ordinary error waiting beside it no longer matters, because the user is about to leave.

I want a small queue inside the fragment. `showDialog` appends the builder to `pendingDialogs` and then calls `showNextDialog`, which shows the oldest builder only if nothing is open and the fragment manager accepts transactions. With the same two failures, "Timeout" appears first, and "Limit exceeded" appears once "Timeout" has been dismissed. When only one dialog is requested on a visible screen, it is still shown immediately within the same call.

The obvious smaller fix is to commit with state loss allowed. That would stop the exception, but a dialog could then vanish without the user ever reading it, and stacking would remain. Another option is to skip a new dialog while one is open, which also loses messages. Keeping the builders and showing them later solves both problems without discarding an ordinary error on a screen that stays alive.

To know when a dialog is gone, I register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDestroyed`. Wrapping the positive button's listener would miss a cancelable dialog that the user closes with back or an outside tap. Relying on destruction also copes with a listener that requests another dialog: the new one waits until the old one is removed, and the queue then moves on.

I keep the current dialog in `shownDialog` instead of looking it up in the fragment manager. `show` is asynchronous, so immediately after the first call a lookup would find nothing, and a second call in the same pass would open a second dialog. The reference is set before `show` is called, which closes that gap. Because it only ever holds a message dialog, an open bottom sheet does not hold an error back.

`showNextDialog` returns early when the fragment is not added or when `childFragmentManager.isStateSaved` is true. That property covers both saved state and a stopped manager. The check on `isAdded` comes first because `childFragmentManager` itself throws when the fragment has no host. It also covers teardown: when the dialog is destroyed together with a stopped parent, the callback finds the manager stopped and does not start another one.

Waiting builders are picked up in `onStart`. I prefer it to `onResume` because a fragment can stay started without being resumed, for example in a pager, and its dialogs should not be stuck there. By the time `onStart` runs, the child manager has already been told that its state is no longer saved, so the check passes. A failure that arrives in the background is therefore shown when the user comes back.

Recreation needs some care. The child manager may restore a message dialog during `super.onCreate`, so I adopt any `GeneralDialogFragment` found there as `shownDialog`; otherwise the next request would stack on top of it. Waiting builders hold listeners and cannot go into a `Bundle`, so they are lost with the fragment instance. I accept that limit and state it in the comment. `onDestroy` resets all three fields, because the same instance can be added again later.

For the exit dialog, `exitDialogRequested` is set on the first call and makes later calls return. The first call also clears `pendingDialogs`, so the exit dialog comes directly after whatever is open. Its button resets the flag, clears anything queued behind it and then calls `doExit`. With three session errors before the button is pressed, the present code shows three dialogs, while the new code shows one and calls `doExit` once. A session error that arrives after the press can still open another exit dialog, which leaves a way out if the exit has not moved the user on.

Callers keep working because `showDialog` keeps its signature, its openness and the `generalDialogTAG` tag. `BasePinFragment` calls it and delegates to `super.handleError`, so it gains the queue without any change. What still has to be checked is that `GeneralDialogFragment` removes itself when its button is pressed, which it probably does through the normal dismissal path, since the queue advances only on that removal.

Tests should pin down four things with a fragment scenario. Two calls in a row leave one dialog open, and dismissing it brings up the second. A call made while the scenario is in the created state after a stop does not throw, and its dialog appears after the next start. Two session errors with an ordinary error between them produce a single exit dialog and a single `doExit`. A recreated fragment that restored a dialog does not open a second one over it.

@@ -6,6 +6,8 @@
  * `handleError`. Title, status bar, keyboard, progress, avatar and biometric prompts go to the
  * host when it is a MainActivity. A back-press callback is registered on every resume and removed
  * on pause, so `onBackPressedCallback` is only initialized after the first `onResume`.
+ * Message dialogs are queued: one is open at a time, and those requested while the fragment
+ * cannot show them wait for the next `onStart`.
  */
 package by.brilato.common.mvvm
 
@@ -17,6 +19,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -77,6 +80,54 @@
     private val navViewLazy = lazy { (activity as? MainActivity)?.navView }
     val navView get() = navViewLazy.value
 
+    /**
+     * Message dialogs waiting for their turn, oldest first. Builders hold listeners and cannot be
+     * saved, so the queue is lost together with this fragment instance.
+     */
+    private val pendingDialogs = ArrayDeque<MessageDialog.Builder>()
+
+    /**
+     * The open message dialog, from just before it is handed to the child fragment manager until
+     * it is destroyed there. Bottom sheets are not tracked.
+     */
+    private var shownDialog: Fragment? = null
+
+    /**
+     * True from the first request for the exit dialog until its button is pressed, so parallel
+     * session errors produce only one.
+     */
+    private var exitDialogRequested = false
+
+    /**
+     * Moves the queue on when the open message dialog is gone, however it was dismissed.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === shownDialog) {
+                shownDialog = null
+                showNextDialog()
+            }
+        }
+    }
+
+    /**
+     * A message dialog restored by the child fragment manager counts as the open one, so new
+     * requests wait behind it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        shownDialog = childFragmentManager.fragments.firstOrNull { it is GeneralDialogFragment }
+    }
+
+    /**
+     * Shows a dialog that was requested while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextDialog()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -230,24 +281,48 @@
     private fun showErrorDialog(e: Throwable?) {
         // Not cancelable, and its only button calls `doExit`, whose result the `onExitResult`
         // observer turns into navigation to the not-authenticated graph. Used for session and
-        // blocked-confirmation errors.
+        // blocked-confirmation errors. The user is about to leave, so waiting dialogs are dropped
+        // both when this one is requested and when its button is pressed.
+        if (exitDialogRequested) return
+        exitDialogRequested = true
+        pendingDialogs.clear()
         showDialog(MessageDialog.builder()
             .setIcon(R.drawable.ic_round_error)
             .setCancelable(false)
             .setTitle(R.string.error)
             .setMessage(e?.message ?: "")
             .setBtnPositiveName(R.string.btn_continue)
-            .setListenerBtnPositive { viewModel.doExit() }
+            .setListenerBtnPositive {
+                exitDialogRequested = false
+                pendingDialogs.clear()
+                viewModel.doExit()
+            }
         )
     }
 
     /**
      * The dialog's cancelability is copied from the builder, so `setCancelable` on the builder
-     * decides whether back or an outside tap dismisses it.
+     * decides whether back or an outside tap dismisses it. The dialog opens at once if no other
+     * message dialog is open and the fragment can show it; otherwise it waits in the queue.
      */
     open fun showDialog(dialogBuilder: MessageDialog.Builder) {
+        pendingDialogs.addLast(dialogBuilder)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting dialog. Does nothing while another message dialog is open, or while
+     * the child fragment manager would reject the transaction because its state is saved or it is
+     * stopped. `onStart` and `dialogCallbacks` call this again when that changes.
+     */
+    private fun showNextDialog() {
+        // `isAdded` goes first: `childFragmentManager` throws when there is no host.
+        if (shownDialog != null || !isAdded || childFragmentManager.isStateSaved) return
+        val dialogBuilder = pendingDialogs.removeFirstOrNull() ?: return
         val dialog = GeneralDialogFragment(dialogBuilder)
         dialog.isCancelable = dialogBuilder.cancelable
+        // Set before `show`, which is asynchronous, so a second request in the same pass waits.
+        shownDialog = dialog
         dialog.show(childFragmentManager, "generalDialogTAG")
     }
 
@@ -312,7 +387,8 @@
     /**
      * Logs first, then picks a reaction by type. A ConfirmationTypeException starts a new
      * confirmation check with the type the exception asks for, and shows no message. Session and
-     * blocked-confirmation errors get the exit dialog. Everything else, ResponseException
+     * blocked-confirmation errors get the exit dialog, unless one is already requested and not yet
+     * answered. Everything else, ResponseException
      * included, goes through `showErrorMessage`.
      */
     open fun handleError(e: Throwable?, errorCancelable: Boolean = true) {
@@ -430,6 +506,16 @@
         super.onPause()
     }
 
+    /**
+     * Resets the dialog queue, because the same instance may be added to a fragment manager again.
+     */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        shownDialog = null
+        exitDialogRequested = false
+        super.onDestroy()
+    }
+
     companion object {
         const val NONE = 0
     }
